The date strings from DateUtil depend on the device language. On a phone set to a language whose locale has its own digits, such as Arabic for Egypt, dateToday and date20YearsLater can come back in those digits, although they are meant as plain yyyyMMdd values. The year, month, day and dashed display strings have the same problem.

Make every date string from DateUtil use the digits 0 to 9 and the Gregorian calendar on every device, with one shared set of parsing and formatting rules. Where the device already uses those, results must stay as they are, including the 长期 passthrough and the empty string for unparseable input.

Every formatter in this object is built as SimpleDateFormat with a pattern and nothing else. That constructor takes the default locale of the process, which on a phone follows the language setting. The locale does not change the field order in yyyyMMdd, but it does decide which digit characters are written, and on some runtimes it also decides which calendar supplies the year. The output therefore depends on a setting that has nothing to do with the date.

dateToday shows the effect most clearly. Take 5 March 2024 and a default locale of Arabic for Egypt with its native digits. The present formatter then writes ٢٠٢٤٠٣٠٥, which is eight characters long but is not the string 20240305. With the locale fixed to Locale.US, the same instant gives 20240305. On a phone set to English or Chinese, both the present and the new lines give 20240305, so most users notice no difference.

The calendar is the second half of the problem. On a standard JVM with the Thai locale, a SimpleDateFormat without an explicit locale uses the Buddhist calendar, so dateToday for that same day gives 25670305. Android probably always uses the Gregorian calendar here, so this matters mainly for tests or shared code that runs on a desktop JVM. Fixing the locale settles both halves at once, because Locale.US selects ASCII digits and the Gregorian calendar together.

The mismatch matters because these strings are data as well as display text. defaultStartDate is the literal "20000101", always in ASCII digits, and AuthBasicInfoActivity uses it as well as dateToday. If the two are ever sent or compared as a pair, one follows the device language and the other does not. The same activity also takes year, month and day from a date string, probably to preset a date picker.

The parsers have the same weakness on their output side. getYearFromDateStr, getMonthFromDateStr, getDayFromDateStr and getShowDateStr each parse with one default-locale formatter and write with another. For "20240305" under the same Arabic locale, getShowDateStr can return the display date in Arabic-Indic digits, while the new lines return "2024-03-05". For the same input under an English locale, the month is "03" and the day is "05" both before and after.

The smallest fix would be to pass Locale.US to every constructor call where it stands. That makes ten calls to get right: one in each of the two getters and two in each of the four parsers. The next method added by copying a neighbour could easily leave the argument out, and nothing would fail on a developer's own phone. The four parsers are also the same code apart from the output pattern and the 长期 check, so I prefer to state the rule once and let every method go through it.

So I want two private helpers. newFormat takes a pattern and returns a SimpleDateFormat with Locale.US, and it is the only place that constructs one. reformat takes a yyyyMMdd string and an output pattern, and it holds the parse, the null check and the catch that the four parsers repeat today. Each parser then reduces to its pattern. DATE_PATTERN holds "yyyyMMdd", because both getters and reformat need the same value.

It is tempting to keep one SimpleDateFormat in a field now that there is a single construction point. I leave that out, because SimpleDateFormat is not thread-safe and DateUtil is a singleton object that any thread may call. Building a formatter on each call is what the present code does, and it is cheap enough for a form screen. A comment on newFormat records this, so that the repeated construction does not look like an oversight.

I choose Locale.US over Locale.ROOT because it is the usual choice for machine-readable dates on Android, and none of these patterns contains month or day names that would appear in English. I also considered leaving getShowDateStr localized, since its result is shown to the user. But its pattern is already a fixed yyyy-MM-dd rather than a localized date style, so native digits there are an accident of the constructor and not a translation. One rule for all the methods is also easier to remember.

Error handling has to stay exactly as it is. Today a string such as "abc" makes parse throw, the stack trace is printed and the caller gets an empty string, and reformat does the same with the same catch of Exception. I also keep the default lenient parsing: "20240230" still rolls over and displays as "2024-03-01". Rejecting such dates may be worth doing, but it would change results for callers in every language, and that is a separate decision.

The 长期 check in getShowDateStr has to run before any parsing, because the word is not a date. It sits inside the try block today, but comparing two strings cannot throw, so moving it in front of the call to reformat changes nothing. The other three parsers have no such check. For 长期 they print the parse error and return an empty string, and that also stays as it is.

The Calendar.getInstance() call in date20YearsLater can remain without a locale. The calendar is only used to add 20 to the year and then to yield a Date, which is an instant with neither digits nor a calendar system. The text is produced afterwards by the formatter, and that is where the locale counts. The time zone does not move either, since both SimpleDateFormat constructors use the default zone. The header comment needs a small update, because the parsers no longer each build their own formatter.

A test should set the default locale and restore it afterwards. The tag ar-EG-u-nu-arab asks for Arabic-Indic digits explicitly, so the test does not depend on the locale data of one runtime. Under that locale, dateToday and date20YearsLater should match eight ASCII digits, and "20240305" should give "2024", "03", "05" and "2024-03-05". The same checks under Thai cover the calendar, and a further case should pin 长期 returning unchanged and "abc" returning an empty string. What I would still check is whether any saved value already contains native digits, and whether parsing accepts it as before.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date, and the date twenty years ahead, as eight-digit yyyyMMdd strings, and
- * turns such strings into a year, month, day or dashed display form. Each parser builds its own
- * SimpleDateFormat on every call, prints any parse error and returns an empty string instead of
+ * turns such strings into a year, month, day or dashed display form. Digits and calendar do not
+ * follow the device language. Every call builds its own SimpleDateFormat objects, and the parsers
+ * print any parse error and return an empty string instead of
  * throwing. getValidDateFromStr splits a dotted date range into two such strings for the other
  * methods to use.
  */
@@ -10,17 +11,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object DateUtil {
+
+    // The form that both date getters write and every parser reads.
+    private const val DATE_PATTERN = "yyyyMMdd"
 
     val defaultStartDate: String
         get() = "20000101"
 
     val dateToday: String
         get() {
-            val current = currentDate
-            val formatter = SimpleDateFormat("yyyyMMdd")
-            return formatter.format(current)
+            return newFormat(DATE_PATTERN).format(currentDate)
         }
 
     /**
@@ -30,9 +33,7 @@
         get() {
             val c = Calendar.getInstance()
             c.add(Calendar.YEAR, 20)
-            val current = c.time
-            val formatter = SimpleDateFormat("yyyyMMdd")
-            return formatter.format(current)
+            return newFormat(DATE_PATTERN).format(c.time)
         }
 
     private val currentDate: Date
@@ -47,54 +48,22 @@
      * day versions below give "03" and "05".
      */
     fun getYearFromDateStr(date: String): String {
-        try {
-            val dateStr = SimpleDateFormat("yyyyMMdd").parse(date)
-            val yearFormat = SimpleDateFormat("yyyy")
-            return if (dateStr != null) yearFormat.format(dateStr) else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return reformat(date, "yyyy")
     }
 
     fun getMonthFromDateStr(date: String): String {
-        try {
-            val dateStr = SimpleDateFormat("yyyyMMdd").parse(date)
-            val yearFormat = SimpleDateFormat("MM")
-            return if (dateStr != null) yearFormat.format(dateStr) else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return reformat(date, "MM")
     }
 
     fun getDayFromDateStr(date: String): String {
-        try {
-            val dateStr = SimpleDateFormat("yyyyMMdd").parse(date)
-            val yearFormat = SimpleDateFormat("dd")
-            return if (dateStr != null) yearFormat.format(dateStr) else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        return reformat(date, "dd")
     }
 
     fun getShowDateStr(date: String): String {
-        try {
-            // The literal 长期 is returned unchanged; any other value such as "20240305" becomes
-            // "2024-03-05".
-            if ("长期" == date) return date
-            val dateStr = SimpleDateFormat("yyyyMMdd").parse(date)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return if (dateStr != null) dateFormat.format(dateStr) else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-
+        // The literal 长期 is returned unchanged; any other value such as "20240305" becomes
+        // "2024-03-05".
+        if ("长期" == date) return date
+        return reformat(date, "yyyy-MM-dd")
     }
 
     /**
@@ -120,4 +89,26 @@
         }
         callback(startDate, endDate)
     }
+
+    /**
+     * Locale.US gives the digits 0-9 and the Gregorian calendar whatever language the device uses.
+     * SimpleDateFormat is not thread-safe, so every call gets a new one.
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * Reads a yyyyMMdd string and writes it in the given pattern. A string that cannot be parsed
+     * gives an empty string.
+     */
+    private fun reformat(date: String, pattern: String): String {
+        try {
+            val parsed = newFormat(DATE_PATTERN).parse(date)
+            return if (parsed != null) newFormat(pattern).format(parsed) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
